The splash screen is the first thing every launch waits on, and its startup chain does blocking disk work on the main thread. Each publisher and ad-settings item is saved with a synchronous commit inside the loop, so a list of several items writes the preferences file to disk several times before moving on. The content step decodes the whole response and writes it to a file inside the response callback. The startup sequence should save the same data with the same results, including the last-item-wins rule, without stalling the UI.

Today the publisher step loops over the response list. For every item it puts twelve strings into one editor and then calls `posEdit.commit()` inside the loop. `commit()` writes the whole preferences file to disk synchronously before it returns. The ad-settings step has the same pattern: eight strings, then a `commit()`, once per item. These callbacks probably run on the main thread, since Retrofit on Android normally delivers `enqueue` results there. So a response with three publisher items means three full, blocking writes of "file_pub" while the splash animation has not even started.

The repeated commits do nothing useful. Every item writes the same keys into the same editor, so only the last item's values survive. Each intermediate commit persists a state that is overwritten a moment later. One write after the loop gives exactly the same final contents. I use `apply()` for it instead of `commit()`. `apply()` updates the in-memory preferences immediately and queues the disk write in the background. The read-back that follows, through `getSharedPreferences("file_pub", ...)`, then sees the new values at once. `showInterstitial`, which later reads "file_admob", sees them too, and nothing waits on the disk. The platform flushes pending applies when the activity pauses or stops, so the saved data still lands on disk in normal use.

The content step is the heavier cost. `response.body().string()` builds one string from the entire body. `body.getBytes()` encodes it again into a byte array. `openFileOutput` and `fos.write` then push it to "post_item_json.json". All of this happens inside `onResponse`. The content list is the largest payload in the chain, so this is where the main thread is blocked longest. I move that work onto a plain background `Thread` and post the results back with `runOnUiThread`. The `AdListener` in this file already follows the same pattern of anonymous classes, and neither needs a new library or import. An executor or coroutine machinery would be heavier than one short-lived write per launch justifies.

I keep the file's format byte for byte. The body is still read with `string()` and encoded with `getBytes()` using the platform default charset. I could write `bytes()` straight to the file and skip the round trip. But if the response charset ever differs from the default, that could change what is stored, and other screens probably read this file. The only extra work I remove is the redundant explicit `fos.close()`. Try-with-resources already closes the stream, and a failure while closing still ends in the catch block.

Error handling keeps its effect. Any exception while reading the body, opening the file or writing it is printed and then handed to `onFailure(call, e)` on the main thread. That brings back Retry and hides the progress bar, as before. To let the inner runnables use them, `call` and `response` become final parameters of `onResponse`, and the caught exception is final too. `onFailure` inside the nested runnables still resolves to the callback's own method, because `Runnable` declares no such member. The success path posts `loadingAnimation()` and then the two visibility changes, in the same order as today.

There is one small difference. Before, a runtime exception thrown from `loadingAnimation()` itself would have been caught by the broad `catch (Exception e)` and turned into a Retry. Now the animation runs in a main-thread runnable outside that try, so such an exception would surface normally. Loading three bundled animations and finding the image view are not expected to fail, so I accept this rather than wrap UI setup in a catch-all.

Here is an example. The publisher endpoint returns two items, the second with `sts_admob_pub` "AN". Today that means two synchronous commits, with "file_pub" ending at the second item's values, and the switch calls `getDataAdmob` with the bypass URL and keyword. With the change there is one `apply()`, "file_pub" holds the same second-item values in memory straight away, and the switch takes the same "AN" branch. If the list is empty, no value changes: the present code never commits, and the new code applies an editor with no changes. Either way the switch works from earlier stored values or empty strings, and it falls into the Retry default when nothing valid is stored.

For the content step, suppose a 200 KB JSON body. Today decoding, encoding and writing all block the main thread before `loadingAnimation()` is reached. With the change the main thread returns from `onResponse` straight away, and the file ends up with the same bytes. The animation starts once the write completes. If `openFileOutput` fails, both versions show Retry and no animation.

Retry cannot overlap with the background write. Retry is already hidden when this step runs, and it becomes visible only through `onFailure`, which now happens after the write has finished or failed. The comments describing per-item commits, the explicit close and the write order all need to match the new behaviour. I also extend the method comment to say where the work happens.

A Robolectric test should pin three things. After a successful content response and idling the main looper, "post_item_json.json" holds exactly the response body and Retry stays hidden. With a multi-item publisher list, "file_pub" ends with the last item's values. A failing content write still shows Retry. The existing checks that Retry appears when the first request fails are untouched by this work.

@@ -117,9 +117,12 @@
                 }
                 pos = getSharedPreferences("file_pub", Context.MODE_PRIVATE);
                 SharedPreferences.Editor posEdit = pos.edit();
-                // Every list item writes the same keys and commits, so the last item's values are
-                // kept. An empty list writes nothing, and the switch below then works from values
-                // stored on an earlier run, or from empty strings.
+                // Every list item writes the same keys into one editor, so the last item's values
+                // are kept. The editor is applied once after the loop: apply() updates the
+                // in-memory preferences at once and writes the file in the background, so the
+                // main thread does not wait on one disk write per item. An empty list changes
+                // nothing, and the switch below then works from values stored on an earlier run,
+                // or from empty strings.
                 for (FamilyPublisher publisher : response.body()) {
                     posEdit.putString("id_pub", publisher.getIdPub().toString());
                     posEdit.putString("nama_pub", publisher.getNamaPub().toString());
@@ -133,8 +136,8 @@
                     posEdit.putString("keyword_img_bypass", publisher.getKeywordImgBypass().toString());
                     posEdit.putString("sts_admob_pub", publisher.getStsAdmobPub().toString());
                     posEdit.putString("sts_content_pub", publisher.getStsContentPub().toString());
-                    posEdit.commit();
-                }
+                }
+                posEdit.apply();
                 // The values are read back from storage, not from the response, so the switch
                 // below sees whatever "file_pub" now holds.
                 SharedPreferences posPub = getSharedPreferences("file_pub", Context.MODE_PRIVATE);
@@ -193,7 +196,8 @@
                 pos = getSharedPreferences("file_admob", Context.MODE_PRIVATE);
                 SharedPreferences.Editor posEdit = pos.edit();
                 // As with the publisher list, each item overwrites the same keys, so the last item
-                // wins and an empty list leaves earlier values in place.
+                // wins and an empty list leaves earlier values in place. The editor is applied once
+                // after the loop instead of committing to disk for every item.
                 for (FamilyAdmob ad : response.body()) {
                     posEdit.putString("APP_ID", ad.getAPPID().toString());
                     posEdit.putString("BANNER", ad.getBANNER().toString());
@@ -203,8 +207,8 @@
                     posEdit.putString("sts_admob", ad.getStsAdmob().toString());
                     posEdit.putString("sts_inter_list", ad.getStsInterList().toString());
                     posEdit.putString("app_name", ad.getAppName().toString());
-                    posEdit.commit();
-                }
+                }
+                posEdit.apply();
                 // Re-reads the publisher values from "file_pub". This step runs only from the
                 // publisher callback, so they have already been written.
                 SharedPreferences posPub = getSharedPreferences("file_pub", Context.MODE_PRIVATE);
@@ -245,53 +249,62 @@
     }
 
     /**
-     * Last network step. It saves the content response as raw text and starts the animation. Retry
-     * is hidden only after the write succeeds.
+     * Last network step. It saves the content response as raw text and starts the animation. The
+     * body is read and written on a background thread, and the UI is updated back on the main
+     * thread. Retry is hidden only after the write succeeds.
      */
     private void getDataPost(String urlContent, String keyContent) {
         FamilyPostService familyPostService = new PostServiceImpl();
         Call<ResponseBody> postCall = familyPostService.listData(urlContent, keyContent);
         postCall.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
 
-                String body;
-                try {
-                    // string() reads the whole body into memory, and getBytes below encodes it
-                    // with the platform default charset.
-                    body = response.body().string();
-
-                    String FILE_NAME = "post_item_json.json";
-
-                    // MODE_PRIVATE replaces any earlier content of the file. The explicit close is
-                    // followed by a second close from try-with-resources, which a FileOutputStream
-                    // ignores.
-                    try (FileOutputStream fos = openFileOutput(FILE_NAME, MODE_PRIVATE)) {
+                // Decoding the body and writing the file would hold up the main thread for as long
+                // as the content takes to save, so that work runs on its own thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            fos.write(body.getBytes());
-                            fos.close();
-                            // The animation only starts once the file is written. Any read or
-                            // write error goes to onFailure instead, and Retry shows.
-                            loadingAnimation();
-
-                            progressBar1.setVisibility(View.GONE);
-                            btnRetry.setVisibility(View.GONE);
-                        } catch (IOException e) {
+                            // string() reads the whole body into memory, and getBytes below encodes
+                            // it with the platform default charset.
+                            String body = response.body().string();
+
+                            String FILE_NAME = "post_item_json.json";
+
+                            // MODE_PRIVATE replaces any earlier content of the file, and
+                            // try-with-resources closes it once the write is done.
+                            try (FileOutputStream fos = openFileOutput(FILE_NAME, MODE_PRIVATE)) {
+                                fos.write(body.getBytes());
+                            }
+                        } catch (final Exception e) {
+                            // Any read or write error goes to onFailure on the main thread, and
+                            // Retry shows.
                             e.printStackTrace();
-                            onFailure(call, e);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onFailure(call, e);
+                                }
+                            });
+                            return;
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        onFailure(call, e);
+                        // The animation only starts once the file is written.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingAnimation();
+
+                                progressBar1.setVisibility(View.GONE);
+                                btnRetry.setVisibility(View.GONE);
+                            }
+                        });
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onFailure(call, e);
-                }
+                }).start();
 
             }
 
